The "not enough keys" dialog always shows the same hammer-and-golden-egg wording, even for other box types that use it, such as the diamond box. Callers should be able to supply their own message text, with the missing key count still placed in it and highlighted.

Today `initView` builds one fixed Chinese sentence about hammers and golden eggs and joins `missingKeys` into it. It then colours the number using a hard-coded start offset of 21, which is the length of the fixed prefix. Any screen that opens this dialog gets that exact wording. The diamond box opens it with key type 1, so it probably shows wording that doesn't fit it. The hard-coded 21 also means nobody can change the text without recounting characters.

I want callers to pass a message template that contains a `%d` placeholder where the count belongs. The dialog works out the highlight position from where that placeholder sits, instead of from a constant. I'll keep the three-argument constructor and have it delegate to a new four-argument one, using a default template that is the current sentence with `%d` in place of the number. That way existing callers get exactly the same text and span. I'm not using `String.format`, because a template could contain a stray `%` and throw. Plain substring replacement of the first `%d` is safer, and its index is the span start.

A template that is null, empty or has no `%d` falls back to the default, so `indexOf` can never return -1 in `initView`. Only the first `%d` is replaced and highlighted, and any later ones stay as literal text. The constructor comment has to explain this, and the old comment about the fixed offset of 21 has to be reworded. A test should check that the default template produces the same string and span as before, and that a custom template highlights the right range.

For example, with the default text and missingKeys 12, `%d` sits at index 21. The message becomes "...补购其余12个锤子..." with the span from 21 to 23, exactly as it is now. With a custom template "钥匙不足,还需%d把" and missingKeys 3, the placeholder is at index 7. The text becomes "钥匙不足,还需3把" and the span covers 7 to 8. Under the present code this text could not be shown at all.

@@ -34,27 +34,40 @@
 @ContentLayout(R.layout.dialog_key_deficiency)
 public class KeyDeficiencyDialog extends BaseBindingDialog<DialogKeyDeficiencyBinding>
 		implements View.OnClickListener {
+	private static final String DEFAULT_MESSAGE = "您剩余锤子不足以砸开这些金蛋,是否补购其余%d个锤子并砸开金蛋?";
 	private int missingKeys;
 	private int keyType;
+	private String messageTemplate;
 	private BuyKeyListener onBuyListener;
 
 	public KeyDeficiencyDialog(Context context, int missingKeys, int keyType) {
+		this(context, missingKeys, keyType, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * The template's first "%d" is replaced by the highlighted missing count; later ones stay as
+	 * they are. A null or empty template, or one without "%d", falls back to the default text.
+	 */
+	public KeyDeficiencyDialog(Context context, int missingKeys, int keyType, String messageTemplate) {
 		super(context);
 		this.missingKeys = missingKeys;
 		this.keyType = keyType;
+		this.messageTemplate = TextUtils.isEmpty(messageTemplate) || !messageTemplate.contains("%d")
+				? DEFAULT_MESSAGE : messageTemplate;
 	}
 
 	@Override
 	void initView() {
 		binding.setClick(this);
-		// The fixed prefix before the number is exactly 21 characters, so the span from 21 to 21
-		// plus the digit count covers just the count; for missingKeys 12 it covers 21 to 23.
-		// Rewording the text means moving that offset.
-		String msg = "您剩余锤子不足以砸开这些金蛋,是否补购其余" + missingKeys + "个锤子并砸开金蛋?";
+		// The count replaces the first "%d" of the template and the span starts where it stood;
+		// for the default text and missingKeys 12 it covers 21 to 23.
+		String count = String.valueOf(missingKeys);
+		int start = messageTemplate.indexOf("%d");
+		String msg = messageTemplate.substring(0, start) + count + messageTemplate.substring(start + 2);
 		SpannableStringBuilder textSpan = new SpannableStringBuilder(msg);
 		// highlight the number of keys still needed
 		textSpan.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.roomTextNick)), 21, 21 + String.valueOf(missingKeys).length(),
+				.getColor(R.color.roomTextNick)), start, start + count.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.messageText.setText(textSpan);
 	}
